The danmaku tests repeat themselves and check less than they could. The seeded danmaku's sender and text are spelled out again in each test that looks for them. The send test steers three requests through one shared map whose message is overwritten between calls, and the read-back list is compared one index at a time. The polling test only counts what the listener received and never looks at the message. Tidy this up so each expectation is stated once and in full, sends do not depend on each other, and the listener's message is checked too. No existing check may get weaker.

The text "sent before" and the user "u1" are written in setUp, where the danmaku is seeded, and again as literals in the tests that look for it. Nothing ties those spellings together. If someone rewords the seeded entry, the live list test and the read-back test both fail, and the cause sits in a different method from the failure. I want the seeded sender and text to have a single definition that setUp and the tests share.

The send test has a different awkwardness. It builds one map called danmaku, puts the common settings in, then loops over "first" and "second", overwriting "msg" each time, and finally overwrites it once more with an empty string for the refused send. It is correct today, but the reader has to track the state of the map to know what each request carries. The comment about reusing the map exists mostly to explain that. A send that takes only the message, and builds its own map, makes the three calls read as what they are: two accepted, one refused.

The third weakness is how lists of danmaku are compared. The read-back test asserts a size of 3 and then getMsg at indexes 0, 1 and 2. When the size is wrong, the first assertion stops the test and reports only the two numbers, so it does not say which message is missing or extra. The polling test is thinner still: it asserts that fetched holds one element, although the comment above says that only "hello" arrived. The later check of "hello" is made on the view's danmaku, not on what the listener was handed.

Both list checks ask the same question, namely whether these danmaku carry exactly these messages in this order. So one assertion helper, taking the list and the expected messages, serves both. It collects getMsg from each element and compares the whole list with the expected one. List equality covers size, content and order together, so it implies everything the size and index assertions said, and nothing is loosened in the read-back test.

Take a read-back that lost the second send, so the messages are "sent before" and "first". The present lines fail at the size check with 3 expected and 2 found. The new comparison fails with [sent before, first, second] expected and [sent before, first] found, which names the missing message at once. With the correct three messages, both versions pass and the font checks on index 2 go on as before.

Now take a poller that wrongly reports the seeded entry to the listener instead of the new one. The fetched list then has one element with the message "sent before". The present size check accepts that, because the count is 1. The new check compares [hello] with [sent before] and fails. This is the one place where a test becomes stricter rather than merely tidier. I expect it to hold, since the danmaku the view shows with the text "hello" is probably built from the same fetched object, but it is the first thing to confirm by running the test.

For the sends I keep every key and value as it is: the video id, the time "00:00:05", the size "18", the mode "top" and the colour "0xFF0000", plus the message. Each call now starts from a fresh HashMap holding those same six entries, so each request has the same content as before. The helper returns whether the response was successful and leaves the assertion to the test. That way the accepted and the refused send go through the same path, and assertTrue and assertFalse stay visible where the outcome matters.

I considered giving the font mode and colour shared constants as well. They are used by one test only, and the literals in its assertions act as a plain statement of what should come back, so I leave them. I also considered a shared map for the video id, but the read and screenshot parameters amount to a single entry, and a helper for that would save nothing worth having.

The setUp comment quotes "u1", which would become yet another spelling of the value, so I reword it to describe the role of the seeded entry only. The comment about reusing the same map becomes false and has to be replaced by one saying that the sends differ only in their message. The comments on the refused message and on the send order remain true. ArrayList and Arrays are the only new imports; HashMap stays in use.

There is no production behaviour to pin down here, so the tests themselves are the proof. All three should pass unchanged in meaning, with the polling test now also holding the listener to the message "hello". A useful check by hand is to alter the seeded text in its one definition: every test should still pass, which the present lines would not allow.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +55,18 @@
      */
     private static final String VID = PlayByVidTest.MP4_VID;
 
+    /**
+     * Sender and text of the danmaku that setUp seeds for the video.
+     */
+    private static final String SEEDED_USER = "u1";
+    private static final String SEEDED_MSG = "sent before";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.reset();
-        // This seeded entry, sent by "u1", is what the list tests expect first and what the Go API
-        // read returns at index 0.
-        PlayerAddOnService.addDanmaku(VID, "u1", "sent before", "00:00:01");
+        // This seeded entry is what the list tests expect first and what reading the video's
+        // danmaku returns at index 0.
+        PlayerAddOnService.addDanmaku(VID, SEEDED_USER, SEEDED_MSG, "00:00:01");
     }
 
     @Test
@@ -97,7 +105,7 @@
 
         // Only "hello" arrived through the listener; the seeded danmaku was already there before
         // the first poll.
-        assertEquals(1, fetched.size());
+        assertMessages(fetched, "hello");
         List<BaseDanmaku> shown = danmakuView.getCurrentVisibleDanmakus();
         assertEquals(1, shown.size());
         assertEquals("hello", shown.get(0).text.toString());
@@ -114,8 +122,8 @@
         PolyvLiveDanmakuMessageListResult messages = PolyvLiveDanmakuUtil.getDanmakuMessageList(
                 "https://api.polyv.net/v2/danmu/messages?vid=" + VID);
         assertTrue(messages.isOk());
-        assertEquals("sent before", messages.getMessageList().get(0).getContent());
-        assertEquals("u1", PolyvLiveDanmakuUtil.getDanmakuUserList("https://api.polyv.net/v2/danmu/users?vid=" + VID)
+        assertEquals(SEEDED_MSG, messages.getMessageList().get(0).getContent());
+        assertEquals(SEEDED_USER, PolyvLiveDanmakuUtil.getDanmakuUserList("https://api.polyv.net/v2/danmu/users?vid=" + VID)
                 .getUserList().get(0).getUserName());
     }
 
@@ -123,35 +131,47 @@
     public void danmakuAreSentAndReadAndTheImageFetchedThroughTheGoApi() throws Exception {
         PolyvGoApi api = new Retrofit.Builder().baseUrl(ApiConstants.POLYV_GO_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(PolyvGoApi.class);
+        // The sends differ only in their message; time, size, mode and colour are the same.
+        assertTrue(sendDanmaku(api, "first"));
+        assertTrue(sendDanmaku(api, "second"));
+        // An empty message is refused, and the server does not store it.
+        assertFalse(sendDanmaku(api, ""));
+
+        Map<String, Object> video = new HashMap<>();
+        video.put("vid", VID);
+        List<DanmakuInfo> read = api.getDanmaku(video).execute().body();
+        // The read returns every danmaku of the video in send order: the seeded one, then "first"
+        // and "second".
+        assertMessages(read, SEEDED_MSG, "first", "second");
+        assertEquals("top", read.get(2).getFontMode());
+        assertEquals("0xFF0000", read.get(2).getFontColor());
+        // The screenshot body matches first.jpg from the server's media folder byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/first.jpg").toPath()),
+                api.screenshot(video).execute().body().bytes());
+    }
+
+    /**
+     * Sends one danmaku for the video and tells whether the server accepted it.
+     */
+    private static boolean sendDanmaku(PolyvGoApi api, String msg) throws Exception {
         Map<String, Object> danmaku = new HashMap<>();
         danmaku.put("vid", VID);
         danmaku.put("time", "00:00:05");
         danmaku.put("fontSize", "18");
         danmaku.put("fontMode", "top");
         danmaku.put("fontColor", "0xFF0000");
-        // The same map is reused with only "msg" changed, so both sends carry the same time, size,
-        // mode and colour.
-        for (String msg : new String[]{"first", "second"}) {
-            danmaku.put("msg", msg);
-            assertTrue(api.sendDanmaku(danmaku).execute().isSuccessful());
+        danmaku.put("msg", msg);
+        return api.sendDanmaku(danmaku).execute().isSuccessful();
+    }
+
+    /**
+     * Checks that the danmaku carry exactly the expected messages, in that order.
+     */
+    private static void assertMessages(List<DanmakuInfo> danmakuInfos, String... expected) {
+        List<String> messages = new ArrayList<>();
+        for (DanmakuInfo danmakuInfo : danmakuInfos) {
+            messages.add(danmakuInfo.getMsg());
         }
-        // An empty message is refused, and the server does not store it.
-        danmaku.put("msg", "");
-        assertFalse(api.sendDanmaku(danmaku).execute().isSuccessful());
-
-        Map<String, Object> video = new HashMap<>();
-        video.put("vid", VID);
-        List<DanmakuInfo> read = api.getDanmaku(video).execute().body();
-        // The read returns every danmaku of the video in send order: the seeded one, then "first"
-        // and "second".
-        assertEquals(3, read.size());
-        assertEquals("sent before", read.get(0).getMsg());
-        assertEquals("first", read.get(1).getMsg());
-        assertEquals("second", read.get(2).getMsg());
-        assertEquals("top", read.get(2).getFontMode());
-        assertEquals("0xFF0000", read.get(2).getFontColor());
-        // The screenshot body matches first.jpg from the server's media folder byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/first.jpg").toPath()),
-                api.screenshot(video).execute().body().bytes());
+        assertEquals(Arrays.asList(expected), messages);
     }
 }
